In the place detail sheet, a stop area shows one badge for every line it serves, with no limit. At a large interchange the badges fill the card and push the rest of the sheet down. Such a stop should open with its first eight badges and a compact marker saying how many more there are. Tapping the marker reveals the rest, and tapping again hides them. Never hide just a single line. The choice must survive a redraw of the same stop, and other places start folded. Screen readers should be able to tell both states apart.

For a stop area, addLines walks item.lines with forEach, inflates one badge per line straight into flowLayoutLines, and gives each badge a tap that tracks and opens that line's departures. Nothing bounds the loop, so the height of that block depends only on how many lines the stop serves. That suits a street stop with three buses and suits a hub badly.

Take a stop with 23 lines. Today the card gets 23 badges at once, wrapped over as many rows as they need, and whatever sits below them moves down by the same amount. With folding, the same stop opens with eight badges followed by a marker reading "+15". One tap shows all 23 with the marker turned into a minus sign at the end, and a second tap returns to eight and "+15".

The simplest alternative is to truncate the list with take(8) and stop there. I reject that because the badge is how the user reaches a line's departures from this card, so a line without a badge becomes unreachable here. Whatever is hidden has to be one tap away, and the marker has to state the count so the user knows something is hidden.

There are two ways to unfold: empty the container and draw again, or inflate every badge up front and switch visibility. I choose the second. The inflation cost is what the loop already pays today, each badge keeps its own listener and tracking exactly as they are, and a tap on the marker touches only visibility and one text. Changing forEach to map, with badge.root as the last expression, hands me the views in line order, and drop(8) then gives the ones that can be folded.

The boundary deserves care. With nine lines, a plain cut at eight would hide one badge and show "+1" in its place, which saves no room and costs a tap. So I fold only when at least two badges would be hidden. Nine lines give a foldable list of one and the card stays as it is now. Ten lines give two, so the user sees eight badges and "+2". Eight or fewer, including none at all, give an empty list and no marker.

The state is the subtle part. updateBinding clears flowLayoutLines each time it runs, and it probably runs again for the same stop once fuller detail comes in. If the fold lived only in the views, a user who unfolds quickly would see the badges snap shut when that second drawing happens. The choice therefore has to live in the fragment, outside the views.

I keep the unfolded stop itself in a nullable field instead of a bare boolean. A boolean would carry over to the next place: unfold one hub, open another, and the second would open unfolded too. With the stop at hand, updateBinding can compare ids right after it empties the container and forget the field when they differ. Comparing by id and not by object matters, because the detail version of a stop is likely a new object. Keeping the whole StopArea also spares me from spelling out the id's type.

That comparison covers places that are not stops as well. For a car sharing station the safe cast gives null, so any remembered stop has a different id and is dropped, and when nothing is remembered the assignment does not happen. After that line, a non-null field can only mean the stop being drawn, which is why the drawing code merely asks whether it is null. If the detail ever carried another id than the item it enriches, the worst outcome is that the badges fold again, which I can live with.

The field is not cleared with the view, and that is deliberate. Tapping a badge leads to the departures screen, and coming back may well build a new view of this same fragment. Finding the lines unfolded as they were left is the friendlier result. A fragment that is created anew starts folded, and I do not think saving this across that case is worth the extra state.

Without a layout of its own, the marker is a plain TextView built in code, with padding scaled by the display density. Its label needs no translation: a plus sign and a number, or a minus sign. I format the number through a pattern so the digits follow the device's locale. The marker is added after all line badges, so it ends the row in both states, provided the container skips GONE children when it flows them. It probably does, and that is worth a look on a device, together with how the marker lines up beside the badges.

"Plus fifteen" and "minus" say little when read aloud, and I have no translated sentence to attach. The platform already has a vocabulary for this, though. An accessibility delegate can advertise ACTION_EXPAND while the badges are folded and ACTION_COLLAPSE while they are open, which lets a screen reader present the state in the user's own language. When such an action is performed, the delegate forwards it to performClick, so there is one path that changes the fold. Every other action goes to the default handling.

Little else has to move. The departures tap, its tracking call and the conversion of the line stay inside the same listener. The fragment is constructed without arguments by the home fragment, and the favourite-button code calls updateFavoriteIcon on it; neither is affected, since all the new members are private. I leave taps on the marker untracked, because a new analytics event is a decision of its own.

A test should pin the counts first: for 8, 9, 10 and 23 lines, the number of visible children in flowLayoutLines is 8, 9, 9 and 9, where the last two include the marker reading "+2" and "+15". Then one tap on the marker for 23 lines should give 24 visible children, and a second should bring back nine. The badges that are visible should be the first eight in the stop's own order.

The second group of tests concerns redraws. Unfold a stop, draw another StopArea with the same id, and the badges must remain open. Draw a stop with a different id, or a bike station followed by the first stop again, and the card must come up folded. A detail version with fewer lines is a useful extra case: if it drops to nine, no marker appears and all nine badges show, even though the stop is still remembered as unfolded.

@@ -8,9 +8,12 @@
 package com.calberio.homearoundme.ui.aroundme
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calberio.core.databinding.BottomSheetDetailModularBinding
@@ -75,6 +78,13 @@
     private val homeFragment: HomeFragment? get() = parentFragment as? HomeFragment
     internal val homeViewModel: HomeViewModel? get() = homeFragment?.viewModel
 
+    /**
+     * The stop area whose line badges the user has unfolded, null while badges are folded. It
+     * outlives the view on purpose: the same stop drawn again, with its detail or in a new view,
+     * keeps its badges unfolded.
+     */
+    private var unfoldedStop: StopArea? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetDetailModularBinding.inflate(inflater, container, false)
         return binding.root
@@ -137,6 +147,9 @@
         // previous item stays. Only the matching branch below shows them again.
         binding.lineDetailRecycler.visibility = View.GONE
         binding.flowLayoutLines.removeAllViews()
+        // Unfolded badges belong to one stop: any other place starts folded, while a redraw of the
+        // same stop leaves them as the user put them.
+        if ((item as? StopArea)?.id != unfoldedStop?.id) unfoldedStop = null
         binding.addAsFavoriteButton.visibility = View.GONE
 
         if (item is CarSharingStation) viewModel.tagManager.track(AroundMeDetailBottomSheetFragmentTagDetailClickClosure)
@@ -176,11 +189,15 @@
         viewLifecycleOwner.lifecycleScope.launch(block = AroundMeDetailBottomSheetFragmentAddLinesClosure(item, adapter))
     }
 
-    /** A stop's lines, one badge a line, as its row in the list draws them; a tap on a badge opens that line's departures at the stop. */
+    /**
+     * A stop's lines, one badge a line, as its row in the list draws them; a tap on a badge opens
+     * that line's departures at the stop. The badges past the first FOLDED_LINE_BADGES start
+     * hidden, behind a last badge that counts them and unfolds them.
+     */
     private fun addLines(item: StopArea, binding: BottomSheetDetailModularBinding) {
         // Each badge is attached to flowLayoutLines, which updateBinding empties before the next
-        // item.
-        item.lines.forEach { line ->
+        // item. All of them are inflated, so folding only changes their visibility.
+        val badges = item.lines.map { line ->
             val badge = AroundMeBottomSheetItemLineStopPointLinesBinding.inflate(layoutInflater, binding.flowLayoutLines, true)
             badge.line = line
             badge.root.setOnClickListener {
@@ -189,6 +206,61 @@
                 // The item's line is turned into the Line type the departures screen takes.
                 onLineClicked(LineExtensions.createUnknownLine(line.line), item)
             }
+            badge.root
+        }
+        val foldable = badges.drop(FOLDED_LINE_BADGES)
+        // Hiding a single badge would only swap it for the fold badge, so it is shown instead.
+        if (foldable.size >= MIN_FOLDABLE_BADGES) addFoldBadge(item, foldable, binding)
+    }
+
+    /** Ends the stop's badges with the one that unfolds the hidden lines and folds them again. */
+    private fun addFoldBadge(item: StopArea, foldable: List<View>, binding: BottomSheetDetailModularBinding) {
+        val foldBadge = createFoldBadge()
+        foldBadge.setOnClickListener {
+            // updateBinding forgets any other stop, so a non-null value is always this one.
+            unfoldedStop = if (unfoldedStop == null) item else null
+            drawFold(foldBadge, foldable)
+        }
+        // Added after every line badge, so it comes last both folded and unfolded.
+        binding.flowLayoutLines.addView(foldBadge)
+        drawFold(foldBadge, foldable)
+    }
+
+    /** Shows or hides the foldable badges and labels the fold badge, from unfoldedStop alone. */
+    private fun drawFold(foldBadge: TextView, foldable: List<View>) {
+        val unfolded = unfoldedStop != null
+        foldable.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
+        foldBadge.text = if (unfolded) FOLD_LABEL else UNFOLD_LABEL.format(foldable.size)
+    }
+
+    private fun createFoldBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (FOLD_BADGE_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (FOLD_BADGE_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setAccessibilityDelegate(FoldAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Tells screen readers whether the badges are folded, which the short label does not say, and
+     * treats their expand and collapse actions as a tap.
+     */
+    private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (unfoldedStop != null) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -240,5 +312,18 @@
 
     private companion object {
         const val SERVICE_ZONE_TAG = "around-me-detail-service-zones"
+
+        /** Line badges a stop area shows while folded. */
+        const val FOLDED_LINE_BADGES = 8
+
+        /** Fewest badges worth hiding behind the fold badge. */
+        const val MIN_FOLDABLE_BADGES = 2
+
+        // Signs and a number only, so the labels need no translation.
+        const val UNFOLD_LABEL = "+%d"
+        const val FOLD_LABEL = "−"
+
+        const val FOLD_BADGE_HORIZONTAL_PADDING_DP = 12
+        const val FOLD_BADGE_VERTICAL_PADDING_DP = 6
     }
 }
